Removing a saved item from the information collection list takes a single tap on the row's delete control. The removal request goes to the server immediately, and nothing asks the user to confirm. A stray tap while scrolling silently deletes something the user meant to keep, and there is no way to get it back from this screen.

Deleting should need a short confirmation first: the item is removed only if the user agrees, and cancelling leaves everything as it was. Refreshing the list, or leaving the screen while the question is open, must not delete anything.

Right now the fragment implements InfoCollectionAdapter.OnDelClick and registers itself with the adapter through mAdapter.setDelClick(this) inside initListData. When the adapter reports a delete, onDel(position, data) passes both values straight to presenter.deleteInformationCollectionList. Later onDelete removes mList.get(position) and notifies the adapter. Nothing sits between the tap and the network call. For example, if the user touches the delete control on the row at position 3 and the adapter hands over data "57", deleteInformationCollectionList(3, "57") is called at once. The row vanishes as soon as the presenter answers.

That is the gap. Deleting a collected item is destructive, and nothing on this screen undoes it. Each row has its own delete control and the rows sit in a scrolling ListView, so touching the wrong control by accident is easy.

The fix belongs in onDel, the only place where the fragment turns a delete gesture into a presenter call. I keep the method's signature as it is, because it implements the adapter's interface and the adapter probably calls it from its row views. Instead of calling the presenter, onDel opens a confirmation dialog. The positive button makes the same presenter call with the same position and data as before. The negative button just closes the dialog. With the new code, the earlier tap on position 3 shows the question. Choosing 删除 still leads to deleteInformationCollectionList(3, "57"). Choosing 取消, or dismissing the dialog by other means, leads to no call at all, and mList keeps its row.

I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform, so the change needs no new library. mActivity already serves as the context for the adapter and for the detail Intent, so it can also build the dialog. The texts are plain Chinese literals, in keeping with the rest of the app's user-facing wording, such as the 重新加载 mentioned for failed requests. The fragment has no string resources of its own to reuse, and I do not want the feature to depend on new resource entries.

I considered confirming inside the adapter, before it calls onDel. The adapter only knows about a row, though. The fragment owns the presenter, the list and the lifecycle, and the dialog has to be tied to the fragment's view. Keeping the confirmation in the fragment also means any other caller of onDel gets the same protection.

I also considered a removal that takes effect locally with an undo option. That needs the presenter to delay or reverse its request, and that reaches well beyond this file. A confirmation needs nothing from the presenter or the adapter.

The position carried by the dialog is the delicate part. The dialog captures position and data when it opens, but the list can change while it is open. A pull-to-refresh or a reload ends in initListData, which clears mList and rebuilds it, so position 3 may then point at a different item. So initListData now closes any pending dialog before it replaces the contents. The user must ask again on the fresh list, rather than confirm a delete whose index no longer matches what they saw. loadMoreData only appends, so earlier positions stay valid there and the dialog can stay open.

Next is the lifecycle. If the fragment's view is torn down while the dialog is showing, a dialog tied to the activity can outlive the view and leak its window. I override onDestroyView to dismiss the dialog first and then call super.onDestroyView(). I also guard onDel with isAdded(), so no dialog is built for a fragment that is no longer attached.

A small helper, dismissDelDialog, keeps the three places that close the dialog consistent. These are onDel, when it replaces an older dialog, initListData and onDestroyView. The helper dismisses the dialog if it is showing and clears the field.

The dialog's own dismiss listener also clears the field, but only when the field still points at that same dialog. Dialog dismissal notifies its listener through a posted message. An old dialog's listener could therefore fire after onDel has already stored a new one, and an unconditional reset would lose the new dialog. Comparing with mDelDialog == dialog prevents that.

The behaviour after confirmation is unchanged on purpose. onDelete still removes by the given position and notifies the adapter. The presenter receives exactly the arguments it received before. The only visible difference for callers is that deleteInformationCollectionList now runs after the user agrees instead of immediately. The class header comment says deletes go to the presenter through onDel, so I update it to mention the confirmation.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor where the collection tabs are assembled. The test that checks fragments with instanceof InfoCollectionFragment is unaffected, because the class name, its interfaces and its public methods stay the same.

A test should pin down a few things. Calling onDel must show a dialog and must not reach the presenter. Clicking the positive button must call deleteInformationCollectionList with the original position and data. Clicking the negative button must leave mList and the presenter untouched. A first-page result arriving while the dialog is open must close it without any delete. Destroying the view while the dialog is up must leave no dialog showing.

@@ -3,11 +3,13 @@
  * loaded page by page from the presenter. initData asks for page 1. initListData then builds the
  * adapter and attaches the row, delete and refresh listeners, so these work only after the first
  * result. refresh and loadMore set the page and call the presenter, whose results come back
- * through initListData or loadMoreData. Deletes go to the presenter through onDel, and onDelete
- * removes the row locally.
+ * through initListData or loadMoreData. Deletes are confirmed in a dialog first and only then go
+ * to the presenter through onDel, and onDelete removes the row locally.
  */
 package com.lorvevia.flashshoprepair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +37,8 @@
     List<UserInformationCollectionListEntity> mList = new ArrayList<>();
     int page = 1;
     InfoCollectionAdapter mAdapter;
+    // The confirmation currently asked for a delete, if any; closed whenever the list is rebuilt.
+    AlertDialog mDelDialog;
 
     @Override
     protected int getContentView() {
@@ -76,6 +80,9 @@
 
     @Override
     public void initListData(List list) {
+        // The list is replaced below, so a pending delete confirmation would point at a stale
+        // position; close it and let the user ask again on the fresh rows.
+        dismissDelDialog();
         // Both indicators are stopped whichever action started the request.
         if (plInfoCollection != null) {
             plInfoCollection.finishRefresh();
@@ -135,8 +142,42 @@
     }
 
     @Override
-    public void onDel(int position, String data) {
-        presenter.deleteInformationCollectionList(position, data);
+    public void onDel(final int position, final String data) {
+        // The delete is only sent to the presenter after the user confirms it; cancelling keeps
+        // the item and makes no request.
+        if (!isAdded()) {
+            return;
+        }
+        dismissDelDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        presenter.deleteInformationCollectionList(position, data);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mDelDialog == dialog) {
+                    mDelDialog = null;
+                }
+            }
+        });
+        mDelDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDelDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
     }
 
     @Override
@@ -145,4 +186,11 @@
         // list the adapter shows.
         startActivity(new Intent(mActivity, InfoDetailActivity.class).putExtra("info_id", mList.get(position).getId() + ""));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        dismissDelDialog();
+        super.onDestroyView();
+    }
 }
